The colours of the dropdown field depend on which call happened last, not on the state the field is in. If the error is cleared while the popup is open, the label and stroke fall back to their resting colours, although the popup is still showing and the arrow still points up. An error supplied through layout attributes can also end up in the colour of its text appearance instead of the configured error text colour. The label, stroke and error text should always match the current error and the popup being open or closed, whatever the order of events. An error still wins over the focused look.

The field has three looks: resting, focused while the popup is open, and error. At present no single place decides between them. applyFocusedStyle, applyDefaultStyle, applyTextColors and setErrorText each paint the label, and all but applyTextColors paint the stroke as well. Each of them knows only part of the situation, so the result depends on which one ran last.

The clearest fault is in the else branch of setErrorText. When the text is null or empty, it always restores the colours from strokeColorRes and labelColorRes. It never looks at expanded, and its own comment admits that the active colours are not restored even if the popup is open. This is easy to reach, because a screen may clear a validation error at any moment, including while the user is choosing an entry.

Take a field whose error is "Required", with a red errorStrokeColor, a blue activeStrokeColor and a grey colour behind strokeColorRes. The user taps it: openPopup shows the popup, flips the arrow up and calls applyFocusedStyle, which returns early because error is not empty, so the stroke stays red. The caller then assigns null to error. Today the stroke becomes grey while expanded is true and the arrow points up, and it stays grey until the popup closes. With the new lines the same assignment gives a blue stroke and the active label colour, and closing the popup then gives grey.

The second fault concerns an error that comes from the layout. During init, setErrorText paints errorView with errorTextColor, but applyTextAppearances runs later and applies errorStyleRes to the same view. If that appearance carries a text colour, it replaces the one just set, and applyTextColors does not paint errorView again. With a red errorTextColor and a dark grey colour in the appearance, an error from the attributes shows in dark grey, whereas the same text assigned later through error shows in red. After the change both are red.

Both faults have the same cause: colours are painted as a side effect of events, although they are really a function of two facts, the error text and the expanded flag. So I want one function that works out the state from those facts and one that paints it. An event then only changes its fact and asks for a repaint.

The smallest alternative is to test expanded in the else branch of setErrorText and call applyFocusedStyle there. That cures the first fault but leaves the precedence rule spread over several functions, each with its own error guard, and the next path that touches a colour has to repeat the rule again. Another option is to store the state in a field. I prefer to derive it, because a stored state would have to be kept in step with errorView's text and with expanded, which is exactly the kind of drift I want to remove.

currentVisualState checks the error first, then expanded, and otherwise returns COLLAPSED. That order keeps the present precedence, where both styling helpers return early while an error is shown. It still uses isNullOrEmpty, since error reads the text of errorView, and a cleared view gives an empty string and not null.

applyVisualState has one branch per state and calls the same setters with the same kinds of value as before. The active and error colours are colour ints, while the resting ones are resource ids resolved through ContextCompat. I considered turning everything into a ColorStateList so that one pair of calls would do, but separate branches keep the existing overloads and are easier to read.

The arrow is a separate matter, because it follows expanded alone: a field with an error still flips its arrow when it opens. I therefore keep it in applyArrow, outside the three states. I also do not call it during init, since nothing there sets the arrow today and the starting drawable probably comes from the layout.

For the trigger, expanded gets a setter that refreshes the arrow and the colours when the value really changes. The dismiss listener then only has to assign false, and openPopup only has to assign true after show(). I could read popupWindow.isShowing instead of keeping a flag, but that says nothing about when to repaint, and the click toggle already relies on expanded.

dismissPopup currently repeats everything the dismiss listener does. dismiss() runs the listener, so each selection restores the arrow and the colours twice. I keep the assignment in dismissPopup for the case where the popup is no longer showing and the listener is not called. When the listener has already run, the setter sees an unchanged value and returns, so the work is done once.

setErrorText shrinks to the text and the visibility of errorView. The public error setter calls applyVisualState straight after it, so the colours change in the same call as before. Init calls setErrorText while the attributes are still being read and leaves the painting to applyTextColors, which comes after the text appearances. The colour attributes therefore no longer have to be read ahead of setErrorText, and the comment that demands this has to change, as do the ones that credit openPopup and dismissPopup with swapping the arrow.

One consequence deserves attention. A layout that sets an error and relies on the appearance's colour, without a separate error text colour, now gets whatever errorTextColor holds, which is probably 0 and so transparent. The same field already has that problem when the error is assigned from code, so I accept the consistent result, but the layouts that declare an error still have to be checked for it.

A test should walk through the sequences and not only the single states. Opening, setting an error, clearing it and closing should give the active, error, active and resting colours in turn. Setting an error while open and closing first should leave the error colours in place, and clearing it afterwards should give the resting ones. The arrow should point up for exactly as long as the popup is open in both runs. One more case should build the field with an error attribute and an appearance that has its own colour, and expect errorTextColor on errorView.

@@ -3,10 +3,11 @@
  * anchored to it and filled by a DropdownItemAdapter; a tap on an entry writes that string into
  * the field and closes the popup. The init block first reads every styled attribute, then builds
  * the adapter, wires the click toggle, and applies margins, text appearances, colours and the
- * enabled state, in an order each step relies on. The expanded flag is shared by open, dismiss and
- * the popup's dismiss listener, and decides whether the next tap opens or closes. Error text
- * overrides the normal and focused label and stroke colours, and only the selected string survives
- * a view state save and restore.
+ * enabled state, in an order each step relies on. The expanded flag is set by open, dismiss and
+ * the popup's dismiss listener, and decides whether the next tap opens or closes. None of those
+ * paths paints the label, stroke or error text itself: their colours follow from one visual state,
+ * worked out from the error text and the expanded flag, in which an error overrides both the
+ * normal and the focused look. Only the selected string survives a view state save and restore.
  */
 package com.cylanix.formation.views.components
 
@@ -70,9 +71,39 @@
 
     /**
      * True while the popup is showing. The field's click listener reads it to choose between
-     * opening and closing, and every close path resets it.
+     * opening and closing, and every close path resets it. A change of value refreshes the arrow
+     * and the state colours, so the open and close paths only have to assign it.
      */
     private var expanded = false
+        set(value) {
+            // Closing can assign false twice, once from the dismiss listener and once from
+            // dismissPopup. The second assignment has nothing left to refresh.
+            if (field == value) return
+            field = value
+            applyArrow()
+            applyVisualState()
+        }
+
+    /**
+     * The looks the label, the stroke and the error text can take. The state is never stored;
+     * currentVisualState derives it whenever the colours are painted.
+     */
+    private enum class VisualState {
+        /**
+         * No error and the popup is closed: the resource-based label and stroke colours.
+         */
+        COLLAPSED,
+
+        /**
+         * No error and the popup is open: the active label and stroke colours.
+         */
+        EXPANDED,
+
+        /**
+         * An error is shown, whether the popup is open or not: the error colours.
+         */
+        ERROR
+    }
 
     /**
      * Fields ending in Res hold resource ids that are resolved later through ContextCompat or
@@ -133,9 +164,8 @@
                     "http://schemas.android.com/apk/res/android", "enabled", true
                 ) ?: true
 
-            // Colours, styles and dimensions must be read here, before setErrorText runs further
-            // down, because it paints with errorTextColor, errorStrokeColor, errorLabelColor,
-            // strokeColorRes and labelColorRes.
+            // Colours, styles and dimensions are only stored here. Nothing paints with them until
+            // applyTextAppearances and applyTextColors run at the end of init.
             labelStyleRes = stArr.getResourceId(StyleableIds.dropdownFieldLabelAppearance, 0)
             labelColorRes = stArr.getResourceId(StyleableIds.dropdownFieldLabelColor, 0)
             activeTextColor = stArr.getInt(StyleableIds.dropdownFieldActiveLabelColor, 0)
@@ -166,7 +196,7 @@
             fieldTopMargin = stArr.getDimensionPixelSize(StyleableIds.dropdownFieldFieldTopMargin, 0)
 
             // Text values pass straight to the views. A missing attribute gives null, which hides
-            // the error and the helper text.
+            // the error and the helper text. The error colours follow later, in applyTextColors.
             binding.constraintInputLabel.setText(stArr.getString(StyleableIds.dropdownFieldLabel))
             setErrorText(stArr.getString(StyleableIds.dropdownFieldError))
             binding.editTextText.setHint(stArr.getString(StyleableIds.dropdownFieldPlaceholder))
@@ -183,8 +213,9 @@
         }
 
         // setUpAdapter must come before applyMargins, which passes item padding to the adapter.
-        // applyTextColors runs after setErrorText, so the label colour matches the error state
-        // read from the attributes.
+        // applyTextColors runs after setErrorText and after applyTextAppearances, so the state
+        // colours match the error read from the attributes and are not replaced by colours that
+        // the text appearances carry.
         setUpAdapter()
         setUpClickListener()
         applyMargins()
@@ -309,13 +340,9 @@
         )
         popupWindow.setAdapter(adapter)
         // Fires on every close, including a tap outside the modal popup, which does not go through
-        // dismissPopup. It restores the down arrow and default colours and clears expanded so the
-        // next tap opens again.
+        // dismissPopup. Clearing expanded restores the down arrow and the colours of the closed
+        // field, and makes the next tap open the popup again.
         popupWindow.setOnDismissListener { ->
-            binding.constraintImage.setImageDrawable(
-                AppCompatResources.getDrawable(context, DropdownDrawables.arrowDown)
-            )
-            applyDefaultStyle()
             expanded = false
         }
     }
@@ -362,43 +389,67 @@
     }
 
     private fun dismissPopup() {
-        // dismiss() also triggers the dismiss listener set in setUpAdapter, so the arrow, colours
-        // and expanded flag are reset there as well as here.
+        // dismiss() triggers the dismiss listener set in setUpAdapter, which already clears
+        // expanded. The assignment here covers a popup that is no longer showing, for which the
+        // listener is not called; in every other case it changes nothing.
         popupWindow.dismiss()
-        binding.constraintImage.setImageDrawable(
-            AppCompatResources.getDrawable(context, DropdownDrawables.arrowDown)
-        )
-        applyDefaultStyle()
         expanded = false
     }
 
-    private fun applyFocusedStyle() {
-        // While an error is shown, the error colours set by setErrorText stay. error reads the
+    /**
+     * Derives the look of the field from the error text and the expanded flag.
+     */
+    private fun currentVisualState(): VisualState {
+        // The error comes first, so opening or closing the popup never hides it. error reads the
         // error view's text, which is empty rather than null after clearing, hence the
         // isNullOrEmpty check.
-        if (!error.isNullOrEmpty()) return
-
-        binding.constraintInputLabel.setTextColor(activeTextColor)
-        binding.editText.setStrokeColor(activeStrokeColor)
-    }
-
-    /**
-     * Applies default styling unless an error is shown
-     */
-    private fun applyDefaultStyle() {
-        // Same error guard as applyFocusedStyle, so closing the popup never overwrites error
-        // colours.
-        if (!error.isNullOrEmpty()) return
-
-        binding.constraintInputLabel.setTextColor(
-            ContextCompat.getColorStateList(
-                context, labelColorRes
-            )
-        )
-        binding.editText.setStrokeColor(
-            ContextCompat.getColorStateList(
-                context, strokeColorRes
-            )
+        return when {
+            !error.isNullOrEmpty() -> VisualState.ERROR
+            expanded -> VisualState.EXPANDED
+            else -> VisualState.COLLAPSED
+        }
+    }
+
+    /**
+     * Paints the label, the stroke and the error text for the current state. This is the only
+     * place that sets these colours, and it can be called at any time after the attributes have
+     * been read.
+     */
+    private fun applyVisualState() {
+        when (currentVisualState()) {
+            VisualState.ERROR -> {
+                binding.errorView.setTextColor(errorTextColor)
+                binding.constraintInputLabel.setTextColor(errorLabelColor)
+                binding.editText.setStrokeColor(errorStrokeColor)
+            }
+            // The error view is hidden in the two remaining states, so its colour is left alone.
+            VisualState.EXPANDED -> {
+                binding.constraintInputLabel.setTextColor(activeTextColor)
+                binding.editText.setStrokeColor(activeStrokeColor)
+            }
+            VisualState.COLLAPSED -> {
+                binding.constraintInputLabel.setTextColor(
+                    ContextCompat.getColorStateList(
+                        context, labelColorRes
+                    )
+                )
+                binding.editText.setStrokeColor(
+                    ContextCompat.getColorStateList(
+                        context, strokeColorRes
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Points the arrow up while the popup is open and down otherwise. It does not depend on the
+     * error, so it is kept apart from applyVisualState.
+     */
+    private fun applyArrow() {
+        val arrow = if (expanded) DropdownDrawables.arrowUp else DropdownDrawables.arrowDown
+        binding.constraintImage.setImageDrawable(
+            AppCompatResources.getDrawable(context, arrow)
         )
     }
 
@@ -406,18 +457,9 @@
      * Applies text colors for all different cases
      */
     private fun applyTextColors() {
-        // The label colour depends on the error state at the time; the value, hint, helper and
-        // icon colours are set the same way in both cases.
-        if (!error.isNullOrEmpty()) {
-            binding.constraintInputLabel.setTextColor(errorLabelColor)
-        } else {
-            binding.constraintInputLabel.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, labelColorRes
-                )
-            )
-
-        }
+        // The label, stroke and error text colours depend on the state at the time; the value,
+        // hint, helper and icon colours are the same in every state.
+        applyVisualState()
 
         binding.editTextText.setTextColor(
             ContextCompat.getColorStateList(
@@ -434,8 +476,7 @@
                 context, helperColorRes
             )
         )
-        // Tint for the arrow icon, which openPopup and dismissPopup swap between the up and down
-        // drawables.
+        // Tint for the arrow icon, which applyArrow swaps between the up and down drawables.
         binding.constraintImage.imageTintList =
             ContextCompat.getColorStateList(
                 context, iconTintRes
@@ -508,6 +549,8 @@
         TextViewCompat.setTextAppearance(
             binding.constraintInputLabel, labelStyleRes
         )
+        // A colour in this style is replaced by errorTextColor as soon as applyVisualState paints
+        // an error.
         TextViewCompat.setTextAppearance(
             binding.errorView, errorStyleRes
         )
@@ -521,14 +564,10 @@
      * Method to open the popup menu
      */
     private fun openPopup() {
-        // The arrow flips up and the focused colours apply only after show(). Setting expanded to
-        // true is what makes the next tap close the popup.
+        // expanded is set only after show(). It flips the arrow up, applies the focused colours
+        // unless an error is shown, and makes the next tap close the popup.
         popupWindow.show()
         popupWindow.postShow()
-        binding.constraintImage.setImageDrawable(
-            AppCompatResources.getDrawable(context, DropdownDrawables.arrowUp)
-        )
-        applyFocusedStyle()
         expanded = true
     }
 
@@ -540,8 +579,10 @@
         get() = binding.errorView.text?.toString()
         set(errorText) {
             // Setting routes through setErrorText, so assigning null or an empty string clears and
-            // hides the error.
+            // hides the error. The colours are painted afterwards, because the state is derived
+            // from the text that setErrorText has just written.
             setErrorText(errorText)
+            applyVisualState()
         }
 
     /**
@@ -571,32 +612,11 @@
      * Set or clear the error text message of the [FDDropdownField].
      */
     private fun setErrorText(errorText: String?) {
-        // Empty and null both count as no error. A non-empty text shows the error view and paints
-        // it, the stroke and the label with the error colours.
-        if (!errorText.isNullOrEmpty()) {
-            binding.errorView.text = errorText
-            binding.errorView.isVisible = true
-            binding.errorView.setTextColor(errorTextColor)
-            binding.editText.setStrokeColor(errorStrokeColor)
-            binding.constraintInputLabel.setTextColor(errorLabelColor)
-        } else {
-            // Clearing restores the resource-based stroke and label colours, not the active ones,
-            // even if the popup is open.
-            binding.errorView.text = null
-            binding.errorView.isVisible = false
-
-            binding.editText.setStrokeColor(
-                ContextCompat.getColorStateList(
-                    context, strokeColorRes
-                )
-            )
-
-            binding.constraintInputLabel.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, labelColorRes
-                )
-            )
-        }
+        // Empty and null both count as no error and hide the error view. Only the text and its
+        // visibility change here; the caller has to see that applyVisualState runs afterwards.
+        val hasError = !errorText.isNullOrEmpty()
+        binding.errorView.text = if (hasError) errorText else null
+        binding.errorView.isVisible = hasError
     }
 
     /**
